When a student filters their exercise history to one subject and nothing comes back, the empty page still says there is no exercise history at all. That is misleading, because other subjects may well have entries. The empty page should say which subject has no history and suggest trying another one, and should stay correct as the filter changes. With no subject picked, the current wording stays.

The empty page gets its text inside the `mEmptyView == null` branch of `showEmptyView`, right after the stub is inflated. That has two consequences. The sentence is always "暂时还没有做题历史喔~", whatever the subject row says, and it is written only once, so even a better sentence chosen there would go stale as soon as the student picked a different subject. The screen does have a subject filter: `initView` puts "全部" into `mTvSubjectFilter`. A blank list under a narrower filter is therefore a different situation from having no history, and the page should not describe both in the same words.

I want the message to follow the label in `mTvSubjectFilter`, because that is what the student is looking at when the list turns out blank. The presenter's selected position is the other candidate, but using it means assuming which index stands for every subject, and I would still need the name for the sentence. Comparing the label with "全部" gives me both. Since that literal then matters in two places, it becomes one constant shared by `initView` and the new check, so the two cannot drift apart.

The text has to be set on every showing, so it moves out of the first-inflation branch. Inflation itself stays guarded, because a `ViewStub` can be inflated only once. The colour moves along with the text; applying the same colour again is harmless and keeps the lookup of the text view in one place. The comment saying the text is set only on first inflation stops being true and has to change too.

Take the label "全部" with an empty result: today the page reads "暂时还没有做题历史喔~", and it reads the same afterwards. Take the label "语文": today it is again "暂时还没有做题历史喔~", while the new wording is "语文暂时还没有做题历史喔，换个学科看看吧~". If the student then moves to "数学" and that is empty as well, the reused view names 数学 instead of keeping the earlier subject. In the `isAncientSubscriptio` case the row is hidden but its label is still "全部", so that mode keeps the general sentence unless something else changes the label.

Two things still need checking elsewhere. The label should be updated before the presenter reloads for a new choice, and the choice that covers every subject should be worded exactly "全部"; otherwise it would be treated as a subject name. An answer for an earlier filter that arrives late could briefly be described with the new label, but the next empty answer sets the text again. A test should pin the general sentence under "全部", the named sentence under one subject, and the switch between two empty subjects on the same inflated view.

@@ -81,7 +81,8 @@
         // hidden again below in the isAncientSubscriptio case, whatever that config says.
         int visibility = ModuleConfigManager.getInstance().isHomeworkOpen() ? View.VISIBLE :View.GONE;
         mLayoutSubject.setVisibility(visibility);
-        mTvSubjectFilter.setText("全部");
+        // getEmptyHint compares the row's label with this same text to tell whether a filter is on.
+        mTvSubjectFilter.setText(SUBJECT_ALL);
         if (((DoExerciseEnglishHistoryPresenter) presenter).isAncientSubscriptio()){
             mLayoutSubject.setVisibility(View.GONE);
             findViewById(R.id.tv_integral).setVisibility(View.GONE);
@@ -200,17 +201,35 @@
         mRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Label of the subject row while the history is not narrowed to one subject.
+     */
+    private static final String SUBJECT_ALL = "全部";
+
+    /**
+     * Text for the empty page. With one subject picked it names that subject, since the student
+     * may still have history in the others.
+     */
+    private String getEmptyHint() {
+        CharSequence subject = mTvSubjectFilter.getText();
+        if (SUBJECT_ALL.contentEquals(subject)) {
+            return "暂时还没有做题历史喔~";
+        }
+        return subject + "暂时还没有做题历史喔，换个学科看看吧~";
+    }
+
     private void showEmptyView(boolean show) {
         if (show) {
-            // A ViewStub can be inflated only once, so the inflated view is kept and reused, and
-            // its text is set only on that first inflation.
+            // A ViewStub can be inflated only once, so the inflated view is kept and reused.
             if (mEmptyView == null) {
                 mStubEmptyView = findViewById(R.id.stub_empty_view);
                 mEmptyView = mStubEmptyView.inflate();
-                TextView tv = mEmptyView.findViewById(R.id.tv_forward_books_store);
-                tv.setTextColor(Utils.getColor(this, R.color.color_999999));
-                tv.setText("暂时还没有做题历史喔~");
             }
+            // The text is set on every showing, because the subject filter may have changed since
+            // the last one.
+            TextView tv = mEmptyView.findViewById(R.id.tv_forward_books_store);
+            tv.setTextColor(Utils.getColor(this, R.color.color_999999));
+            tv.setText(getEmptyHint());
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             // If the empty view was never inflated, there is nothing to hide.
